The tile list always splits the screen width into five tiles, with the five hard-wired into the code that creates each row. A screen that wants four larger tiles or six smaller ones cannot reuse this list and would need a near-copy of it. The owner should be able to choose how many tiles share the screen width, either when building the list or later at run time, with tiles already on screen resizing. Today's behaviour must stay the default, and a count below one should be refused rather than producing broken tiles.

Today the tile width is fixed in one place, onCreateViewHolder, which reads the layout params of holder.lay and sets the width to AppUtils.getScreenWidth()/5 before returning the holder. The five is a literal, and nothing else in the class touches the width. The class comment describes the same thing: each tile is a fifth of the screen wide. So the whole option comes down to turning that literal into state the owner can set, while keeping five when nobody sets anything.

The obvious first idea is to swap the literal for a field and leave the width logic in onCreateViewHolder. That works only if the count never changes after the first rows exist. RecyclerView creates a holder once and then rebinds it many times, and notifyDataSetChanged rebinds existing holders without creating them again. A holder built under five tiles would keep its 216 px width, on a 1080 px screen, after the owner switches to four, while newly created holders would get 270 px. The list would show mixed widths until every old holder dropped out of the pool, which probably never happens in a short menu list.

So the width has to be applied on bind as well. I am moving the sizing into a small private helper, applyTileWidth, called from onCreateViewHolder as before and also from onBindViewHolder right after the name is set. Creation still sizes the holder at once, so the first layout pass sees the right width, and every bind puts the current count into effect. To avoid asking for a layout on every bind when nothing has changed, the helper only writes the params and calls setLayoutParams when params.width differs from the computed width. At creation the inflated params almost always hold a different value, so the write still happens there. If they happen to match, nothing is lost, because that params object already belongs to the view.

For the public surface I am keeping the existing two-argument constructor exactly as it is, because DrmActivity builds the adapter with new DrmListAdapter6(moreMenus, DrmActivity.this) and must keep getting five tiles. Next to it goes a three-argument constructor that takes the count up front and delegates to the two-argument one, plus setTilesPerScreen for changing it at run time and getTilesPerScreen for reading it back. The default lives in a public constant, DEFAULT_TILES_PER_SCREEN, equal to 5, and the field mTilesPerScreen starts from it. Making the constant public lets an owner that has changed the count restore the default without repeating the magic number.

setTilesPerScreen returns early when the count is unchanged. Otherwise it stores the count and calls notifyDataSetChanged. That is the right notify here: every visible row changes width, not a subset, and the item data itself is untouched. Because the width is applied on bind, the rebind that notifyDataSetChanged triggers is exactly what resizes the tiles on screen. Holders sitting in the recycled pool get the new width when they are next bound.

Validation matters because the count is a divisor. Zero would throw an ArithmeticException deep inside onCreateViewHolder, at layout time and far from the call that caused it. A negative count would give a negative width, which Android reads as one of the special layout constants, MATCH_PARENT is -1 and WRAP_CONTENT is -2, rather than as a size. Both the constructor and the setter therefore go through one static check that throws IllegalArgumentException for anything below 1, with the bad value in the message, so the failure happens at the caller. I am not adding an upper bound. A count larger than the screen width in pixels would give a zero width through integer division. That is absurd but harmless, and any cap I picked would be arbitrary.

Integer division stays as it is. The existing comment notes that the remainder is dropped, and I keep that behaviour and rewrite the comment for the variable count. It now says the 216 px figure on a 1080 px screen applies to the default five tiles. With four tiles the same screen gives 1080/4 = 270 px. With six it gives 1080/6 = 180 px, and that split has no remainder. With seven it gives 154 px, and the remaining 2 px are dropped, just as the code drops the remainder today.

Two concrete cases. First, on a 1080 px screen, an owner that never touches the option gets 1080/5 = 216 px tiles today, and gets the same 216 px afterwards, because mTilesPerScreen starts at DEFAULT_TILES_PER_SCREEN. Second, suppose the owner calls setTilesPerScreen(4) after ten rows are already bound. Under the present lines there is nothing to call, and the only way to get four tiles would be a copied adapter. Under the new lines the field becomes 4, notifyDataSetChanged rebinds the visible rows, and each bind computes 270, finds params.width at 216, and writes 270. A later setTilesPerScreen(4) returns at once with no rebind, and setTilesPerScreen(0) throws IllegalArgumentException while the count stays at 4.

Nothing about click handling, icon selection or data binding changes. setListener, the JSON parsing of the icon field and the check-flag choice between the two URLs are outside the regions I touch. DrmActivity's listener, which takes the raw OnItemClickListener with an Object item and a raw List, is unaffected, since the interface and setOnItemClickListener are not part of this work.

The class comment has to change because it states a fifth of the screen as a fixed fact. I am rewording its first lines to say a fifth unless the owner sets another tile count, and I keep the rest of the sentence about the name and the two icon URLs as it reads now. The old comment next to the division moves into the helper along with the code and is reworded there, so no comment is left describing the literal five.

A test should pin down these behaviours. A newly built adapter reports five from getTilesPerScreen and sizes tiles at screen width divided by five. The three-argument constructor with 4 reports 4 and sizes at width over four. The constructor and the setter both reject 0 and -1 with IllegalArgumentException and leave the stored count alone. Setting the current count triggers no data-set-changed notification, which an AdapterDataObserver can check, while setting a new count triggers exactly one. After the count changes, binding a holder that was created under the old count gives it the new width, which is the case the bind-time sizing exists for.

One thing still has to be checked rather than assumed. The root of R.layout.layout_drm_list_adapter6_view, found as R.id.ll_parent, is probably set to a width that can be overridden in code. The current code already overrides it at creation, so writing it again on bind should behave the same way.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of DrmMenuBean entries to tiles, each a fifth of the screen wide, showing the
- * entry's name and one of two icon URLs read from a JSON string in its icon field. The entry's
+ * Binds a list of DrmMenuBean entries to tiles, each a fifth of the screen wide unless the owner
+ * sets another tile count, showing the entry's name and one of two icon URLs read from a JSON
+ * string in its icon field. The entry's
  * check flag picks which of the two icons is shown, so the list owner changes the flag and
  * refreshes to switch a tile's icon. Taps go to one listener set through setOnItemClickListener,
  * which receives the tapped view, the holder, the item, the position and the whole list. With no
@@ -37,10 +38,53 @@
      */
     private List<DrmMenuBean> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * How many tiles share the screen width when the owner does not choose another count.
+     */
+    public static final int DEFAULT_TILES_PER_SCREEN = 5;
+    /**
+     * How many tiles share the screen width. Always at least 1.
+     */
+    private int mTilesPerScreen = DEFAULT_TILES_PER_SCREEN;
 
     public DrmListAdapter6(List<DrmMenuBean> datas, Context context){
         this.mDataList = datas;
         this.context = context;
+    }
+
+    /**
+     * Like the two-argument constructor, but with tilesPerScreen tiles sharing the screen width
+     * instead of DEFAULT_TILES_PER_SCREEN. Throws IllegalArgumentException if tilesPerScreen is
+     * less than 1.
+     */
+    public DrmListAdapter6(List<DrmMenuBean> datas, Context context, int tilesPerScreen){
+        this(datas, context);
+        this.mTilesPerScreen = checkTilesPerScreen(tilesPerScreen);
+    }
+
+    public int getTilesPerScreen() {
+        return mTilesPerScreen;
+    }
+
+    /**
+     * Sets how many tiles share the screen width and rebinds the rows so tiles already on screen
+     * take the new width. Setting the current count does nothing. Throws IllegalArgumentException
+     * if tilesPerScreen is less than 1, leaving the count unchanged.
+     */
+    public void setTilesPerScreen(int tilesPerScreen) {
+        int count = checkTilesPerScreen(tilesPerScreen);
+        if (count == mTilesPerScreen) {
+            return;
+        }
+        mTilesPerScreen = count;
+        notifyDataSetChanged();
+    }
+
+    private static int checkTilesPerScreen(int tilesPerScreen) {
+        if (tilesPerScreen < 1) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1: " + tilesPerScreen);
+        }
+        return tilesPerScreen;
     }
 
 
@@ -95,6 +139,7 @@
         String CW = null;
         DrmMenuBean drmMenuBean = mDataList.get(position) ;
         holder.tv_tab_name.setText(drmMenuBean.getPermName());
+        applyTileWidth(holder);
         setListener(holder);
         String icon = drmMenuBean.getPermIcon() ;
         try {
@@ -121,12 +166,23 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_drm_list_adapter6_view,viewGroup,false);
         ViewHolder holder = new ViewHolder(view);
 
+        applyTileWidth(holder);
+        return holder;
+    }
+
+    /**
+     * Sizes the tile to its share of the screen width. Runs at creation and again on every bind,
+     * because a recycled holder keeps the width it was given under an earlier tile count.
+     */
+    private void applyTileWidth(ViewHolder holder) {
         ViewGroup.LayoutParams params = holder.lay.getLayoutParams();
-        // Integer division: on a 1080 px wide screen each tile is 216 px wide, and any remainder
-        // is dropped.
-        params.width = AppUtils.getScreenWidth()/5;
-        holder.lay.setLayoutParams(params);
-        return holder;
+        // Integer division: on a 1080 px wide screen each of the default five tiles is 216 px
+        // wide, and with four tiles 270 px; any remainder is dropped.
+        int width = AppUtils.getScreenWidth()/mTilesPerScreen;
+        if (params.width != width) {
+            params.width = width;
+            holder.lay.setLayoutParams(params);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
